A secondary SIM's name can be saved in two ways: by user id and record id, or by the parent SIN. Nothing says which applies when, and the by-id call accepts empty ids, so a missing record id still sends a PUT to a path that names no entry. Screens need one way to save a name from whatever identifiers they hold. It should prefer the exact record, otherwise use the parent SIN, and report an error without any request when neither is usable. Document when each endpoint applies. Existing calls and requests must stay as they are.

The interface has two endpoints that save a RalneNorNameData on a SECONDARY_SIM entry, and they are addressed differently. updateRalneNorSchemaBySin is a POST with the parent sin as its only path value. updateRalneNorSchemaById is a PUT that needs a user id and a record id. Both take the same body and both return an Observable of RalneNorNameData, so a screen that wants to save a name has a real choice to make. The present comments describe how the two differ on the wire, but not when to use which.

The gap matters because the path parameters are plain non-null strings, and a caller with an optional id has to put something there. RalneNorLabelViewModel does this today: it passes sessionStore.getUserId().orEmpty() and simId.orEmpty() to the by-id call. Retrofit rejects a null path value but accepts an empty one, so a missing id does not stop the request. It just produces a path with a hole in it.

Take user id "u1" and an absent sim id. The present by-id declaration expands to a PUT on /users/u1/extend-schema/SECONDARY_SIM/ with nothing after the last slash, which names no record. The server most likely rejects that, and the user sees a failed save although the parent sin might have been enough. With the new operation and a parent sin of "555", the same situation becomes a POST on users/extend-schema/SECONDARY_SIM/555. If the sim id is "r9" instead, the result is a PUT on /users/u1/extend-schema/SECONDARY_SIM/r9, exactly what the by-id call gives now.

I want the rule to live next to the two endpoints, because it depends on what they need in their paths and any screen that saves a name would otherwise have to repeat it. The record wins when both ids are there, since it points at one entry directly. The parent sin comes second. When neither is usable, no request is worth sending, so the result is an Observable that fails with an IllegalArgumentException. I prefer that to throwing at the call, because a caller that subscribes already has to deal with failures arriving through the stream.

The obvious home would be a method with a body inside RalneNorApi, but that is risky here. Depending on compiler settings, Kotlin can turn such a method into an abstract one on the JVM interface, with the body kept in a separate class. Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. An extension function beside the interface avoids this whatever the build settings are, and it needs no new imports, since Observable and RalneNorNameData are already used in these signatures. I will say so in the interface comment so that nobody moves it inside later.

Another option is to make the by-id endpoint refuse empty values. An annotated Retrofit method has no body to check in, and changing its parameter types would disturb the existing caller for no gain. So both endpoints keep their signatures, verbs, paths and headers, including the text/plain content type on the POST. The label screen keeps its current behaviour until it is moved to the new call, and that move needs a parent sin to hand there, which still has to be checked.

On the edge cases, null, empty and blank all count as missing, because callers already turn null into an empty string and a blank segment is no more useful than an empty one. Half a pair is not enough: a record id without a user id goes to the parent sin, just as a user id without a record id does. I do not retry on the other endpoint when a request fails. A failed PUT may still have reached the server, and following it with a POST could save twice. One assumption deserves a check with whoever owns the service: that the by-sin POST reaches the same entry the record id would name, which the shared body and response type make probable but do not prove.

The comments need to follow. The by-sin one currently sits between the annotations and the function, where documentation tools may not attach it, so I place it above the annotations and add when that endpoint is the right one. The by-id one gains the warning that an empty value still sends a request. The overview at the top of the file should mention that it now holds more than endpoint declarations.

Tests can use a fake RalneNorApi that records which method was called. They should pin that "u1" with "r9" reaches only the by-id call even when a parent sin is present, that "u1" with an empty record id and "555" reaches only the by-sin call, and that a missing user id does the same. A blank value should behave like null. With nothing usable, neither method is called and the subscriber receives an IllegalArgumentException rather than the call itself throwing.

@@ -3,7 +3,8 @@
  * loading pre-hook checkout data, creating the order, saving a name on a SECONDARY_SIM schema
  * entry, and fetching widget lists for label cards and the details page. Every call sends a
  * VLI-Version header, and the version varies by endpoint. Some calls also add a VLI-Prefix path
- * prefix or a localization flag.
+ * prefix or a localization flag. Beside the interface, saveRalneNorName picks the schema endpoint
+ * that fits the identifiers a caller has when it saves a name.
  */
 package app.ralnenor.api
 
@@ -30,6 +31,10 @@
 
 /**
  * [RalneNorApi] defines the secondary sim api endpoints
+ *
+ * Only annotated endpoints belong in here, as Retrofit may reject a method without an HTTP
+ * annotation when it is called. Logic that chooses between endpoints is an extension function, see
+ * [saveRalneNorName].
  */
 interface RalneNorApi {
 
@@ -46,6 +51,12 @@
   @Headers("VLI-Version: v1", "VLI-Localize: true")
   fun createRalneNorOrder(@Body orderRequest: OrderRequest, @Header("DeviceId") deviceId: String?): Observable<RalneNorDetails>
 
+  /**
+   * Saves a name when only the parent sin is known, not the record id of the schema entry.
+   *
+   * Declares a text/plain body even though the argument is a RalneNorNameData object, so the
+   * converter in use decides how it is written.
+   */
   @POST("users/extend-schema/SECONDARY_SIM/{sin}")
   @Headers(
     "VLI-Version: v4",
@@ -53,15 +64,14 @@
     "VLI-Prefix: /api/v3/user-service",
     "Content-Type: text/plain"
   )
-  /**
-   * Declares a text/plain body even though the argument is a RalneNorNameData object, so the
-   * converter in use decides how it is written.
-   */
   fun updateRalneNorSchemaBySin(@Path("sin") parentSin: String, @Body nameData: RalneNorNameData): Observable<RalneNorNameData>
 
   /**
    * Unlike the by-sin variant, this is a PUT addressed by user id and record id, declares v3 and
    * leaves Content-Type unchanged.
+   *
+   * An empty id is still sent and leaves a gap in the path. Use [saveRalneNorName] when either id
+   * may be missing.
    */
   @PUT("/users/{userId}/extend-schema/SECONDARY_SIM/{id}")
   @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
@@ -83,3 +93,35 @@
   fun getRalneNorDetails(): Observable<WidgetList>
 
 }
+
+/**
+ * Saves the name of a secondary sim through the schema endpoint that the known identifiers allow.
+ *
+ * A [userId] together with a [recordId] names the entry exactly and is preferred. Without that
+ * pair the [parentSin] is used. With neither, no request is made and the returned Observable fails
+ * with an [IllegalArgumentException].
+ *
+ * Null, empty and blank identifiers all count as missing. A request that fails is not repeated on
+ * the other endpoint.
+ */
+fun RalneNorApi.saveRalneNorName(
+  userId: String?,
+  recordId: String?,
+  parentSin: String?,
+  nameData: RalneNorNameData
+): Observable<RalneNorNameData> {
+  val knownUserId = userId.orEmpty()
+  val knownRecordId = recordId.orEmpty()
+  val knownSin = parentSin.orEmpty()
+
+  return when {
+    knownUserId.isNotBlank() && knownRecordId.isNotBlank() ->
+      updateRalneNorSchemaById(knownUserId, knownRecordId, nameData)
+    knownSin.isNotBlank() ->
+      updateRalneNorSchemaBySin(knownSin, nameData)
+    else ->
+      Observable.error(
+        IllegalArgumentException("Saving a name needs a user id and record id, or a parent sin")
+      )
+  }
+}
